The sign-in tests only exercise day 7 through the video-doubled button. The plain claim on day 7 is never checked. A fault that paid the doubled amounts without the video, skipped the lightning reward, or failed to wrap the week on a plain claim would go unnoticed. We want a case that claims day 7 without the video and pins down the single payouts, the lightning window, the week wrap and the cup at month progress 8. The two day-7 cases should share their setup so they cannot drift apart.

The day-7 test takes a timestamp, launches with week progress 6 and month progress 7, and waits for the SignDialog. It then taps "Claim×2" and waits up to 20 seconds for the top dialog to clear. It asserts 350 coins, 2 hints, 10 rockets, a lightning end about forty minutes out, week progress 0 and month progress 8. Its comment breaks the payout down as 100 coins, 2 hints, 10 rockets and 40 lightning minutes for day 7 doubled, plus 50 coins for the cup at 8. That is the only path through day 7. The ordinary "Claim" button is tapped only in the day-3 and day-28 cases, and neither pays hints, rockets or lightning from the day reward itself.

So the plain path on the one day that pays the richer bundle is untested. The video path could be hiding several faults: the doubling applied whether or not the video ran, the week wrap tied to the video callback, or the lightning minutes missing from the single grant. Each would leave the current suite green.

The payouts for a plain day-7 claim follow from the existing numbers. The starting balance works out to 200 coins with no hints or rockets. The day-28 case gets 410 from 10 plus 200, and the doubled day-7 case gets 350 from 100 plus 50. If "doubled" means exactly twice, a plain day 7 pays 50 coins, 1 hint, 5 rockets and 20 lightning minutes. The cup at 8 still adds 50 coins, so the balance is 300. That halving is an inference from the doubled comment, and the new comment spells out the single amounts so a reader can check it against the reward table. For seeds week 6 and month 7, the doubled tap expects 350 coins, 2 hints and 10 rockets. The plain tap expects 300, 1 and 5. Both expect week progress 0 and month progress 8.

The lightning bound works the same way with twenty minutes. The end must lie at or after t0 plus 1,200,000 ms, and at or before the current time plus 1,200,000 ms. The timestamp still has to be taken before launch, because the reward may be granted at any moment between launch and the dialog closing.

I could copy the doubled test and change the button text. The two cases, though, must seed the same state, or the comparison between them means nothing. So I pull the launch, dialog check, tap and wait into one private helper. It takes the button text and returns the pre-launch timestamp. The doubled test then reads as a call with "Claim×2" followed by its unchanged assertions. The new test calls the helper with "Claim". The seed values, the 20-second wait and the order of steps stay as they are. The comment about week and month progress moves to the helper's doc. The doubled test's "Taken before launch" comment is now described by the helper, so that comment goes.

One edge case is whether tapText("Claim") could match the "Claim×2" label. The day-3 and day-28 cases already tap "Claim" on the same dialog class, so the harness probably matches whole text, but that is worth confirming on a first run. Another is that the plain claim should not start any video flow. The top-is-null wait covers that, since a lingering ad or reward dialog would keep the top occupied and fail the wait.

The header comment lists the covered cases and currently says "day 7 doubled by video wrapping the week". It needs to mention the plain claim too, or it becomes incomplete. No other test changes. The new-day, already-signed and day-28 cases keep their seeds, waits and assertions.

The new case should pin down five things. Coins land at 300, not 350. Hints and rockets are 1 and 5. The lightning end falls within the twenty-minute window, not the forty-minute one. Week progress wraps to 0 and month progress reaches 8 without the video. Together these separate a correct single grant from a doubling that ignores the button and from a wrap that depends on the video.

@@ -2,7 +2,8 @@
  * Checks the daily sign-in dialog through HomeSteps, seeding saved values with keys prefixed "UD:"
  * and "DD:". Each claim test waits until no dialog is on top, then reads the counts through
  * h.call. The tests cover a new day with the dialog offered and paid, a day already signed with
- * nothing offered, day 7 doubled by video wrapping the week, and day 28 restarting the month.
+ * nothing offered, day 7 claimed plainly or doubled by video, each wrapping the week, and day 28
+ * restarting the month.
  */
 package connect.wordgame.adventure.puzzle;
 
@@ -46,14 +47,7 @@
 
     @Test
     public void daySevenDoubledByVideoWrapsTheWeekAndReachesTheFirstCup() throws Exception {
-        // Taken before launch, it bounds the lightning end from below.
-        long t0 = System.currentTimeMillis();
-        // Week progress 6 makes the claim day 7, and month progress 7 becomes 8, where the first
-        // cup is.
-        launch("UD:Level", 12, "UD:Guide_DailyIcon", true, "UD:SignWeekProgress", 6, "UD:SignMonthProgress", 7);
-        dialog(SignDialog.class);
-        h.tapText("Claim×2");
-        h.waitUntil(() -> top() == null, 20);
+        long t0 = claimDaySeven("Claim×2");
         // day 7 doubled: 100 coins, 2 hints, 10 rockets, 40 lightning minutes; cup at 8: 50 coins
         assertEquals(350, (int) h.call(UserData::getCoinNum));
         assertEquals(2, (int) h.call(UserData::getHintNum));
@@ -63,6 +57,22 @@
         // amount.
         assertTrue(end >= t0 + 40 * 60000L && end <= System.currentTimeMillis() + 40 * 60000L);
         // Claiming day 7 wraps week progress from 6 to 0.
+        assertEquals(0, (int) h.call(UserData::getSignWeekProgress));
+        assertEquals(8, (int) h.call(UserData::getSignMonthProgress));
+    }
+
+    @Test
+    public void daySevenPlainClaimPaysSingleAmountsAndStillWrapsTheWeek() throws Exception {
+        long t0 = claimDaySeven("Claim");
+        // day 7 single: 50 coins, 1 hint, 5 rockets, 20 lightning minutes; cup at 8: 50 coins
+        assertEquals(300, (int) h.call(UserData::getCoinNum));
+        assertEquals(1, (int) h.call(UserData::getHintNum));
+        assertEquals(5, (int) h.call(UserData::getRocketNum));
+        long end = h.call(() -> DayData.getLightningCutTimes(false));
+        // Twenty minutes are 1,200,000 ms, so the end must lie between t0 and now, each plus that
+        // amount.
+        assertTrue(end >= t0 + 20 * 60000L && end <= System.currentTimeMillis() + 20 * 60000L);
+        // Without the video the week still wraps from 6 to 0 and the first cup is still reached.
         assertEquals(0, (int) h.call(UserData::getSignWeekProgress));
         assertEquals(8, (int) h.call(UserData::getSignMonthProgress));
     }
@@ -80,4 +90,18 @@
         assertEquals(20, (int) h.call(UserData::getRocketNum));
         assertEquals(0, (int) h.call(UserData::getSignMonthProgress));
     }
+
+    /**
+     * Launches with week progress 6, making the claim day 7, and month progress 7, which becomes 8
+     * where the first cup is. Taps the given claim button and waits until no dialog is on top.
+     * Returns the time taken before launch, which bounds the lightning end from below.
+     */
+    private long claimDaySeven(String button) throws Exception {
+        long t0 = System.currentTimeMillis();
+        launch("UD:Level", 12, "UD:Guide_DailyIcon", true, "UD:SignWeekProgress", 6, "UD:SignMonthProgress", 7);
+        dialog(SignDialog.class);
+        h.tapText(button);
+        h.waitUntil(() -> top() == null, 20);
+        return t0;
+    }
 }
